A QualUserVo row links a qualifier to a user, but typed access to both links is read-only, so a link row cannot be filled in through them. Callers should be able to set or clear either link, giving the objid bare or with a table prefix.

The two relation columns, qual_user2qualifier and qual_user2user, each have a getter that returns super.getStringValue for the column, and neither has a counterpart that writes. Code that wants to point a row at another qualifier or user therefore has no typed method for it here, although those two values are what make the row a link. I want a public setter next to each getter.

The simplest form would hand the argument straight to setStringValue. I prefer to keep only the text after the last colon first, because objids can carry a table name in front, and the class already has an objid constructor that trims them this way. If the setter stored the prefix, the getter would probably hand it back, and a comparison with a bare objid would then fail. I also considered accepting a ClfyObjid, but the getters deal in String, so a String parameter keeps each pair symmetrical.

Today getQualUser2user can report a value, but there is no setQualUser2user to call with "user:42". With the new method that input reaches setStringValue as "42". A bare "42" has no colon, so lastIndexOf gives -1, the substring starts at 0 and the value passes unchanged. Null skips the trimming and is passed on as null, which is how a caller clears a link. A string ending in a colon, such as "user:", becomes an empty string; I leave that alone, since rejecting input is not the purpose here. The table name in the prefix is not compared with the relation either, so a caller must still pass the right kind of objid.

The getters keep their behaviour. One thing still has to be checked: that the base class accepts setStringValue for these relation columns and marks them dirty, as it probably does for other columns. A test should set each link with a bare objid, a prefixed one and null, read it back through the matching getter, and confirm that setting one link leaves the other untouched.

@@ -220,10 +220,34 @@
 		return super.getStringValue("qual_user2qualifier");
 	}
 
+	/**
+	 * Links this row to a qualifier. As in the objid constructor, only the text after the last
+	 * colon is kept, so "qualifier:42" becomes "42"; null clears the link.
+	 */
+	public void setQualUser2qualifier(String inValue)
+	{
+		if(inValue != null)
+			inValue = inValue.substring(inValue.lastIndexOf(":") + 1);
+
+		super.setStringValue("qual_user2qualifier", inValue);
+	}
+
 
 	public String getQualUser2user()
 	{
 		return super.getStringValue("qual_user2user");
+	}
+
+	/**
+	 * Links this row to a user. The objid is trimmed as in setQualUser2qualifier, and null clears
+	 * the link.
+	 */
+	public void setQualUser2user(String inValue)
+	{
+		if(inValue != null)
+			inValue = inValue.substring(inValue.lastIndexOf(":") + 1);
+
+		super.setStringValue("qual_user2user", inValue);
 	}
 
 
